A house's rooms can only be shown as they were when the room list was created. After a room is edited, the screen has to build a whole new list to show the result. The headings, the divider and the room type passed to the edit handler are also worked out from the house's current bedroom list, while the rows are a copy, so the two can disagree. A house with no bedroom list at all fails as soon as its other rooms are displayed. Let an existing list take reloaded house data, and keep every row's section consistent with the rooms actually shown.

The adapter keeps two views of the same house. The constructor copies the bedrooms and then the hallkitchen rooms into mRoomList, and it also stores the bean itself in data. The rows come from the copy, but everything about sections comes from data.bedroom.size(), read afresh each time a row is bound or its view type is asked for. The comment in the constructor admits as much: later changes to the lists do not reach mRoomList, while the boundary still follows them.

That split is the root of both faults. The first is drift. Take 2 bedrooms and 3 hallkitchen rooms, so mRoomList has 5 entries, and suppose a third bedroom is then added to data.bedroom. The list still has 5 rows, but the boundary is now 3. Position 2, which holds a hallkitchen room, reports TYPE_BEDROOM, the second heading lands on position 3, and the divider goes under position 2 instead of position 1.

The second fault is the missing bedroom list. generateData skips a null bedroom list, so it clearly expects one to be possible. With bedroom null and 2 hallkitchen rooms it returns 2 rows, but getItemViewType(0) then evaluates data.bedroom.size() and throws a NullPointerException before anything is drawn. The copying step tolerates an input that the displaying step cannot survive.

There is also a plain gap: nothing in the class accepts a new house. TrusteeshipHouseRoomInformationActivity hands its RecyclerView a newly constructed adapter with its data, so showing reloaded rooms through this class means constructing another one. Swapping the adapter discards the attached views and probably sends the user back to the top of the list, which is awkward right after editing a room far down.

Adding a refresh method to the present structure alone would be fragile. It would have to replace data and mRoomList together, and the drift would remain whenever someone touched the bean's lists without calling it. I would rather remove the second source of truth first and then build the refresh on top of that.

So I give each line of the list its own small Row object, holding the room, the view type, the section title if it is the first of its section, and whether the main divider goes below it. buildRows produces all of them in one pass from the bean. Once that list exists, neither binding nor getItemViewType needs the bean, and the data field can go.

A smaller option is to store the bedroom count in an int beside mRoomList. That cures the drift and the null list, but bind would still hold position arithmetic in three places, and each refresh would have to keep the count and the list in step. With rows there is one field to replace, and the rules about headings and the divider sit together where the sections are assembled.

With the null bedroom example, addSection returns without adding anything for the bedrooms, then adds 2 rows of TYPE_HALLKITCHEN. The first of them carries the hallkitchen title and neither has the divider, because bedroomCount is 0. With the drift example, the 5 rows keep the title at position 2 and the divider at position 1 whatever happens to data.bedroom. Calling updateData with the altered bean gives 6 rows, the title at position 3 and the divider at position 2.

The ordinary cases have to come out as they do now. An empty but non-null bedroom list today makes both heading checks hit position 0, and the second text wins; in the new form only the hallkitchen section contributes a title, so position 0 shows that same text. Two bedrooms and nothing else today leave the divider hidden, since no row follows position 1, and the new condition rows.size() > bedroomCount is false there as well. Both heading texts stay character for character.

For the refresh itself I choose notifyDataSetChanged over a computed difference between the old and new rows. A difference needs a dependable identity for each room, and I would have to check whether Room offers one; room names may well repeat. It would also leave some rows bound to old Room objects, so an edit tap could hand over stale data. A house has few rooms, so rebinding the displayed rows costs little, and the adapter stays attached, which should let the layout manager hold its place.

The full rebind also keeps the click handler simple. Today it passes the room captured at bind time, but works out the type from the captured position when the tap happens, so the type can drift along with the boundary. I pass row.viewType instead, taken from the same row as the room, so the pair always agrees. The null check on onEditClickListener stays, and so does the order of the arguments.

For callers the constructor keeps its parameters, TYPE_BEDROOM and TYPE_HALLKITCHEN keep their values, and the activity's onClick(HouseMoreRoomItemBean.Room, int) still receives a room and one of those two types. What a caller can notice is the new updateData method, a null bedroom list that now displays, and the fact that altering the bean's lists no longer shifts headings by itself. Adopting the refresh in the activity is a separate step, and until then it behaves as before.

Two things I leave alone on purpose. Binding only makes llSingleContent visible for bedrooms and does nothing to it for other rows. Because the two kinds have different view types, RecyclerView does not reuse a bedroom holder for a hallkitchen row, so nothing leaks across and I only swap the condition for one on the row. I also do not make updateData accept a null house, since the constructor does not accept one either.

Tests should pin down the row rules by section: 2 and 3 rooms, bedrooms only, hallkitchen only with an empty list, and hallkitchen only with a null list, each checking getItemCount and getItemViewType at every position. One more should add to the bedroom list after construction, confirm that count and types stay put, then call updateData and expect 6 rows with position 2 now a bedroom. Headings, the divider and the type passed on an edit tap need bound views, so those belong in an instrumented test or a careful manual pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a house's rooms in a RecyclerView as one flat list: all bedrooms first, then all
- * hallkitchen rooms, copied once by generateData in the constructor. Positions below
- * data.bedroom.size() are bedroom rows. That boundary decides the view type, the section headers,
- * the divider, and whether the single balcony and bathroom flags are filled. Each row's edit icon
- * hands its room and view type to the listener given at construction.
+ * hallkitchen rooms. buildRows copies both lists into rows, in the constructor and again in
+ * updateData. Each row carries its own view type, section title and divider flag, so binding never
+ * looks back at the bean's lists. The view type also decides whether the single balcony and
+ * bathroom flags are filled. Each row's edit icon hands its room and view type to the listener
+ * given at construction.
  */
 package cydetec.link.lease.trusteeship.adapter;
 
@@ -32,16 +33,22 @@
      */
     public onEditClickListener onEditClickListener;
     private Context context;
-    private HouseMoreRoomItemBean data;
-    private List<HouseMoreRoomItemBean.Room> mRoomList;
+    private List<Row> mRows;
 
     public TrusteeshipHouseRoomInformationAdapter(Context context, HouseMoreRoomItemBean data, onEditClickListener onEditClickListener) {
         this.context = context;
-        this.data = data;
-        // Built once here, so later changes to data's lists do not reach mRoomList, while bind
-        // still reads data.bedroom.size() for its boundaries.
-        mRoomList = generateData(data);
+        // Copied here, so later changes to data's lists show only after a call to updateData.
+        mRows = buildRows(data);
         this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Replaces the rooms shown with those of the given house, for example after a reload, and
+     * redraws the list. The adapter stays attached. Call it on the main thread.
+     */
+    public void updateData(HouseMoreRoomItemBean data) {
+        mRows = buildRows(data);
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +86,24 @@
         }
     }
 
+    /**
+     * One line of the list: a room and its place in its section, settled by buildRows.
+     */
+    private static class Row {
+
+        private final HouseMoreRoomItemBean.Room room;
+        private final int viewType;
+        // Null on every row except the first of its section.
+        private final String sectionTitle;
+        private boolean dividerBelow;
+
+        private Row(HouseMoreRoomItemBean.Room room, int viewType, String sectionTitle) {
+            this.room = room;
+            this.viewType = viewType;
+            this.sectionTitle = sectionTitle;
+        }
+    }
+
     @Override
     public TrusteeshipHouseRoomInformationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trusteeship_house_room_information_item, parent, false);
@@ -87,37 +112,25 @@
     }
 
     /**
-     * Rows before the bedroom count are TYPE_BEDROOM; all others are TYPE_HALLKITCHEN.
+     * Rooms from the bedroom list are TYPE_BEDROOM; those from hallkitchen are TYPE_HALLKITCHEN.
      */
     public static final int TYPE_BEDROOM = 0;
     public static final int TYPE_HALLKITCHEN = 1;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Hidden first because holders are recycled, then shown on position 0 and on the first
-        // hallkitchen row. With 2 bedrooms and 3 others, headers appear at 0 and 2. With no
-        // bedrooms, both checks hit position 0 and the second text wins.
-        holder.tvBedRoomMore.setVisibility(View.GONE);
-        if (position == 0 ) {
+        final Row row = mRows.get(position);
+        final HouseMoreRoomItemBean.Room bean = row.room;
+        // Both views are set either way because holders are recycled.
+        if (row.sectionTitle != null) {
             holder.tvBedRoomMore.setVisibility(View.VISIBLE);
-            holder.tvBedRoomMore.setText("\u5367\u5ba4");
-        }
-
-        if (position == data.bedroom.size()) {
-            holder.tvBedRoomMore.setVisibility(View.VISIBLE);
-            holder.tvBedRoomMore.setText("\u5385\u53a8\u536b");
-        }
-
-        // The main divider goes under the last bedroom only when more rows follow it: with 2
-        // bedrooms and 3 others it shows at position 1, and with 2 bedrooms and nothing else it
-        // stays hidden.
-        if (position == data.bedroom.size() - 1 && mRoomList.size() - 1 > position) {
-            holder.viewMainDiviler.setVisibility(View.VISIBLE);
+            holder.tvBedRoomMore.setText(row.sectionTitle);
         } else {
-            holder.viewMainDiviler.setVisibility(View.GONE);
-        }
-        final HouseMoreRoomItemBean.Room bean = mRoomList.get(position);
-        if (position < data.bedroom.size()) {
+            holder.tvBedRoomMore.setVisibility(View.GONE);
+        }
+        holder.viewMainDiviler.setVisibility(row.dividerBelow ? View.VISIBLE : View.GONE);
+
+        if (row.viewType == TYPE_BEDROOM) {
             holder.llSingleContent.setVisibility(View.VISIBLE);
             // An empty flag shows "--", "0" shows one text, and any other value shows the other.
             holder.tvSingleBalcony.setText(TextUtils.isEmpty(bean.singleBalconyFlag) ? "--" : (TextUtils.equals(bean.singleBalconyFlag, "0") ? "\u65e0" : "\u6709"));
@@ -159,9 +172,8 @@
                     return;
                 }
                 if (onEditClickListener != null) {
-                    // Uses the position captured at bind time, so the type passed is computed from
-                    // that position.
-                    onEditClickListener.onClick(bean, getItemViewType(position));
+                    // Room and type come from the same row, so they always belong together.
+                    onEditClickListener.onClick(bean, row.viewType);
                 }
             }
         });
@@ -170,31 +182,44 @@
 
     @Override
     public int getItemCount() {
-        return mRoomList == null?0 :mRoomList.size();
+        return mRows.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (position < data.bedroom.size()) {
-            return TYPE_BEDROOM;
-        } else {
-            return  TYPE_HALLKITCHEN;
-        }
-    }
-
-    /**
-     * Skips null or empty lists, so the result is a new list that may be empty but is never null.
-     */
-    private List<HouseMoreRoomItemBean.Room> generateData(HouseMoreRoomItemBean data){
-        List<HouseMoreRoomItemBean.Room> tempList = new ArrayList<>();
-        if (data.bedroom != null && data.bedroom.size() > 0) {
-            tempList.addAll(data.bedroom);
-        }
-        if (data.hallkitchen != null && data.hallkitchen.size() > 0) {
-            tempList.addAll(data.hallkitchen);
-        }
-        return tempList;
+        return mRows.get(position).viewType;
+    }
+
+    /**
+     * Lays out the bedroom section, then the hallkitchen section. The result is a new list that
+     * may be empty but is never null.
+     */
+    private List<Row> buildRows(HouseMoreRoomItemBean data) {
+        List<Row> rows = new ArrayList<>();
+        addSection(rows, data.bedroom, TYPE_BEDROOM, "\u5367\u5ba4");
+        int bedroomCount = rows.size();
+        addSection(rows, data.hallkitchen, TYPE_HALLKITCHEN, "\u5385\u53a8\u536b");
+        // The main divider goes under the last bedroom only when more rows follow it: with 2
+        // bedrooms and 3 others it shows at position 1, and with 2 bedrooms and nothing else it
+        // stays hidden.
+        if (bedroomCount > 0 && rows.size() > bedroomCount) {
+            rows.get(bedroomCount - 1).dividerBelow = true;
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one row per room, with the title on the first. A null or empty list adds nothing, so
+     * its title never appears.
+     */
+    private void addSection(List<Row> rows, List<HouseMoreRoomItemBean.Room> rooms, int viewType, String title) {
+        if (rooms == null) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            rows.add(new Row(rooms.get(i), viewType, i == 0 ? title : null));
+        }
     }
 
     /**
